The login refusal test only covers a direct caller and one sdkInit caller. It leaves two things untested. First, a loginAgain caller that joins a login which then fails. Second, what happens on the next login after a refusal. The success test already shows that waiting callers share one server call and that a later loginAgain is answered from stored data. The failure path needs the same coverage. Every waiting Unity callback should get exactly one status-0 message from a single round of attempts. Because a refusal keeps no data, a later loginAgain must try the server again rather than stay stuck or reuse an answer.

Today the refusal test works like this. It empties the device id, calls SceneAdSdk.login and RMUnityHelper.sdkInit("", "cb1"), then waits until the direct caller has one result and cb1 has one Unity message. It then checks four things. The direct caller got null. cb1 got "SDKGaming|SDKCallBack|cb1|0". The callback list is empty, loggingIn is false and loginData is null. The server saw 1 + new RetryInterceptor.Config().maxRetries requests.

The success test covers three waiting callers: direct, sdkInit and loginAgain. The refusal test covers only two. Failure is exactly where a shared waiting list can go wrong. A callback could be dropped when the round gives up, served twice, or given its own round of retries. None of these would show up with only cb1 waiting. So I add RMUnityHelper.loginAgain("cb2") right after sdkInit, before the await, and widen the await condition to also require one cb2 message. Then I assert cb2 got exactly "SDKGaming|SDKCallBack|cb2|0". The request count must stay at one round. If cb2 started its own retries, the count would be larger and the test would catch it.

The second gap is the login after a refusal. The success test ends by showing that a later loginAgain is answered from stored data with no new request. After a refusal, loginData is null and loggingIn is false. So the next loginAgain should not be answered from anything and should not find a round still marked in progress. It should run a whole new round. I add a separate test for this. It empties the device id the same way and runs one direct login until it has a result and loggingIn is off. It checks that one round's worth of requests was made. It then calls loginAgain("cb3") and waits for cb3's message. The checks are: cb3 gets status 0 with no payload, the callback list is empty, loginData is still null, and the server has seen exactly two rounds.

"One round" now appears in three places. The refusal test's comment already explains the arithmetic, so I give it a small static helper, attempts(), next to serverRequests(). It returns 1 + new RetryInterceptor.Config().maxRetries. The existing refusal assertion and its comment move to that helper. The value is the same, so no check gets looser. The explanation of where the number comes from lives in the helper's Javadoc. I keep reading maxRetries from the default Config instead of writing a literal, for the same reason the existing line does: the test should follow the interceptor's default.

Here is an example with the defaults. Call the default maxRetries n. Today the refusal test expects 1 + n requests. With the extra loginAgain caller it still expects 1 + n, and both cb1 and cb2 must each have exactly one "|0" message. In the new test, the count after the first direct login is 1 + n. After loginAgain("cb3") it must be 2 * (1 + n). If loginAgain wrongly treated the earlier failure as stored data, the count would stay at 1 + n and cb3's message would differ. If a stale loggingIn flag left cb3 waiting forever, the await would fail after its roughly ten seconds.

Timing matters in the new test. A full retry round is what the existing refusal test already waits for, so each await covers a single round. The first await also requires !SceneAdSdk.loggingIn. This ensures the next loginAgain starts after the first round has fully finished, not while it is still winding down. Otherwise the second call might just join the first round, and the request arithmetic would no longer mean anything. The second await checks loggingIn the same way, so the final count is read after the round has ended.

Nothing else in the file changes. The success test, the conversion-failure test and the await, unity and other helpers keep their behaviour. The new test relies only on calls the file already makes in the same way: UserManager.getInstance().refreshUser().setDeviceId, SceneAdSdk.login, RMUnityHelper.loginAgain, SceneAdSdk.loginData and loggingIn. No new imports are needed.

@@ -76,6 +76,14 @@
 
     static int serverRequests() {
         return ShadowLog.getLogsForTag(LoginServer.TAG).size();
+    }
+
+    /**
+     * Requests that one failed login round makes: the first attempt plus the retry interceptor's
+     * default maxRetries.
+     */
+    static int attempts() {
+        return 1 + new RetryInterceptor.Config().maxRetries;
     }
 
     /**
@@ -139,17 +147,40 @@
         List<LoginData> got = new CopyOnWriteArrayList<>();
         SceneAdSdk.login(got::add);
         RMUnityHelper.sdkInit("", "cb1");
-        await(() -> got.size() == 1 && unity("|cb1|").size() == 1);
+        // A loginAgain caller joins the same failing login as the direct and sdkInit callers.
+        RMUnityHelper.loginAgain("cb2");
+        await(() -> got.size() == 1 && unity("|cb1|").size() == 1
+                && unity("|cb2|").size() == 1);
 
         // The failure reaches the direct caller as null and Unity as status 0 with no payload, and
         // no login data is kept.
         assertNull(got.get(0));
         assertEquals(List.of("SDKGaming|SDKCallBack|cb1|0"), unity("|cb1|"));
+        assertEquals(List.of("SDKGaming|SDKCallBack|cb2|0"), unity("|cb2|"));
         assertTrue(SceneAdSdk.loginCallbacks.isEmpty());
         assertFalse(SceneAdSdk.loggingIn);
         assertNull(SceneAdSdk.loginData);
-        // The request count is one attempt plus the retry interceptor's default maxRetries.
-        assertEquals(1 + new RetryInterceptor.Config().maxRetries, serverRequests());
+        // All waiting callers share a single round of attempts.
+        assertEquals(attempts(), serverRequests());
+    }
+
+    @Test
+    public void loginAfterRefusalStartsAFreshRound() throws Exception {
+        UserManager.getInstance().refreshUser().setDeviceId("");
+        List<LoginData> got = new CopyOnWriteArrayList<>();
+        SceneAdSdk.login(got::add);
+        await(() -> got.size() == 1 && !SceneAdSdk.loggingIn);
+        assertNull(got.get(0));
+        assertEquals(attempts(), serverRequests());
+
+        // Nothing was kept, so a later loginAgain is not answered from stored data: it runs a
+        // whole new round of attempts and reports the failure to its own callback id.
+        RMUnityHelper.loginAgain("cb3");
+        await(() -> unity("|cb3|").size() == 1 && !SceneAdSdk.loggingIn);
+        assertEquals(List.of("SDKGaming|SDKCallBack|cb3|0"), unity("|cb3|"));
+        assertTrue(SceneAdSdk.loginCallbacks.isEmpty());
+        assertNull(SceneAdSdk.loginData);
+        assertEquals(2 * attempts(), serverRequests());
     }
 
     @Test
